When the city changes, the settings sections keep showing whatever was loaded for the previous city id until the new load finishes. The first real city, for example, appears beside figures loaded for no city at all. The actions section likewise keeps the previous city's items, selection, draft and last result. Retrying a failed screen load has the same fault: the state stays failed while the new attempt runs. Each section should return to its initial loading or empty state as soon as its city changes, and a retry should visibly start from loading.

The comments in this code promise more than the code delivers. The comment on `attempt` in `showMainScreen` says that adding one runs `loadUiState` again from Loading, and `showWeekdays` says its stats start as Loading and are reloaded when the city id changes. Both use `produceState` with a key, and I think the key is widely misread. A new key cancels the running producer and launches a new one, but the state holder behind it is remembered without the key. `initialValue` therefore applies only once, when the call enters the composition.

The retry shows this most clearly. Suppose the first load ends in `UiStateFailed` while `attempt` is 0. Raising `attempt` to 1 restarts the producer, yet `state.value` is still `UiStateFailed` until `loadUiState` returns. If the second attempt also fails, the producer writes a value equal to the one already held, so nothing recomposes and the user gets no sign that the retry ran. What I want is that `state.value` is `UiStateLoading` in the very composition that sees `attempt` as 1, and only then becomes whatever the load returns.

The city sections have the same fault. The city comes only from a Ready state, so every successful start goes through a change from a null city to a real one. `showWeekdays`, `showStorageSection` and `showUpdateTime` all launch a load for null first. If that load has already returned, its result stays in `stats`, `usage` or `info` after the city arrives, and the content composable receives it together with the new city. A change from city A to city B would behave the same way, with A's figures shown under B.

`showHistory` has the same fault in a less obvious form. `summary` and `events` first load with a null city, because `currentCity` starts as null. Suppose `loadEvents` returns a list for null. When the current city arrives, `next` is still picked from that list until the second load finishes. The comment there says `next` stays null while events are loading, which is true for the first load only. Once the events go back to null on a key change, the comment holds for every load.

The simplest repair inside the present pattern is to set `value = Loading` as the first statement of each producer. I reject it for two reasons. The effect starts only after the composition that saw the new key has been applied, so that composition still pairs the new city with the old result. It also has to be repeated in every section, and the next section someone adds can easily omit it, because nothing looks wrong without it.

Another option is to wrap the section calls in `key(city?.id)`. That does discard the old values, but it discards everything else below it too. `showStorageSection` and `showActions` both remember a coroutine scope, and a `key` block would cancel any work started in those scopes when the city changes. It would also reset any state the content composables remember for themselves, and it would do nothing for the retry or for `showHistory`. I want to reset the loaded data and nothing more.

So I give the file one loader, `rememberLoaded`. It remembers a fresh holder per key with `remember(key)`, launches the load with `LaunchedEffect(key)`, and returns the holder as a `State`. Because the holder is created during composition, the initial value is in place in the same pass that sees the new key. Returning a `State` rather than the plain value means the `.value` reads in the callers stay where they are, so `stats.value` is still read inside the card.

The per-key holder also closes a small race. Cancellation is cooperative, so a loader that does blocking work can still run to its end after its key has gone. The effect lambda captures the holder that belongs to its own key, so a late write lands in an object that no composable reads any more. With a single shared holder, that safety depends on every loader responding to cancellation, which I cannot assume for functions defined elsewhere.

The loader has one rule that its comment must state. While the key is unchanged, the running load keeps the lambda from the composition that launched it, so the key has to cover whatever the lambda reads. That is no stricter than what `produceState` asks for today. In `showHistory` I read `currentCity.value` into a local `city` first, so the key and both loaders are certain to use the same city.

The loads without a key, namely the history, the current city and the app info, have no fault today. I move them to the same loader with `Unit` as the key, where the behaviour is identical: one load, with null until it returns. The gain is that `produceState` disappears from the file, so nobody writing a new section copies the keyed form and brings the problem back.

`showActions` needs a slightly different treatment, because `loadActions` fills two holders itself and the content writes to others. Today only `status` is remembered per city id, and the comment says outright that items, keys, selection, draft and last result carry over. On a change from A to B, `status` becomes Loading while `items` and `selectedItem` still belong to A. A draft begun for one city should not be offered for another. I group the six holders in `ActionsSectionState` and remember one instance per city id, which is harder to get wrong than six separate keyed calls.

This has a consequence that a user could notice. If an action started for A finishes after the switch to B, its result goes into A's holders and is not shown under B. I think that is correct, since the message would otherwise seem to describe B. The section's scope is not keyed, so the work itself still runs on. Switching back to A also starts from empty holders and a new load; nothing is kept per city in a cache, and I do not want to add one here.

For callers, the signatures of the composables stay as they are, and so do the arguments passed to the content composables and to `loadActions`. The content composables should probably cope with going back to Loading or null, because they already receive those values on first composition. The one thing worth checking by hand is whether a very quick load now causes a short flicker, since the initial value appears where the old result used to stay.

I make the loader `internal` so that a Compose test can drive it directly. The test should use a load that suspends on a deferred result: complete it for key 1, switch to key 2, and assert that the state holds the initial value before the second result is released. It should then assert that a load which finishes late for key 1 does not replace the value for key 2. A third case should recompose with an unchanged key and check that the load ran only once and that its result is kept.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrolling Compose settings screen and the row, dialog, form and text helpers it uses.
  * showMainScreen loads a UiState, takes the city from it only when it is ready, and passes the
- * city and state to each section below it. Each section loads its own data with produceState or
- * LaunchedEffect, keyed on the city id so it reloads when the city changes, and hands the result
- * to a content composable. The text helpers wrap inserted values with BidiFormatter and resolve
- * times in the zone that zoneOf picks for the city.
+ * city and state to each section below it. Each section loads its own data, keyed on the city id,
+ * and hands the result to a content composable. Loads go through rememberLoaded, which returns to
+ * the initial value as soon as its key changes, so no section shows a result that was loaded for
+ * another city. The actions section keeps one ActionsSectionState per city id for the same reason.
+ * The text helpers wrap inserted values with BidiFormatter and resolve times in the zone that
+ * zoneOf picks for the city.
  */
 @file:JvmName("ForecastScreensKt")
 
@@ -30,9 +32,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -79,13 +81,13 @@
     )
 
 /**
- * Shows weekday statistics for the city. The stats start as Loading and are reloaded whenever the
- * city id changes, including to or from null.
+ * Shows weekday statistics for the city. Whenever the city id changes, including to or from null,
+ * the stats go back to Loading and are loaded again.
  */
 @Composable
 private fun showWeekdays(city: City?, state: UiState) {
-    val stats = produceState<Any>(initialValue = Loading, key1 = city?.id) {
-        value = loadWeekdayStats(city)
+    val stats = rememberLoaded<Any>(key = city?.id, initial = Loading) {
+        loadWeekdayStats(city)
     }
     val zone = zoneOf(city)
     // The first configured locale names the days, so the labels follow the user's language rather
@@ -122,8 +124,10 @@
     // Until the settings flow emits, the card sees a default AppSettings, so it must handle those
     // defaults as if they were real settings.
     val settings = repository.data.collectAsState(initial = AppSettings())
-    val usage = produceState<Any>(initialValue = Loading, key1 = city?.id) {
-        value = loadStorageUsage(city)
+    // Only the usage figure belongs to the city. The settings and the scope outlive a city change,
+    // so work started from the card is not cancelled by it.
+    val usage = rememberLoaded<Any>(key = city?.id, initial = Loading) {
+        loadStorageUsage(city)
     }
     SectionTitle(stringResource(2131755430))
     SettingsCard {
@@ -207,12 +211,13 @@
 }
 
 /**
- * Shows update timing for the city. The update info reloads on each city id change.
+ * Shows update timing for the city. On each city id change the update info goes back to Loading
+ * and is loaded again.
  */
 @Composable
 private fun showUpdateTime(city: City?, state: UiState) {
-    val info = produceState<Any>(initialValue = Loading, key1 = city?.id) {
-        value = loadUpdateInfo(city)
+    val info = rememberLoaded<Any>(key = city?.id, initial = Loading) {
+        loadUpdateInfo(city)
     }
     val zone = zoneOf(city)
     // The time is read once per composition, so relative labels only refresh when the section
@@ -231,19 +236,23 @@
 @Composable
 internal fun showHistory(onOpen: () -> Unit) {
     val context = LocalContext.current
-    val history = produceState<Any?>(initialValue = null) {
-        value = loadHistory(context)
-    }
-    val currentCity = produceState<City?>(initialValue = null) {
-        value = loadCurrentCity(context)
-    }
+    val history = rememberLoaded<Any?>(key = Unit, initial = null) {
+        loadHistory(context)
+    }
+    val currentCity = rememberLoaded<City?>(key = Unit, initial = null) {
+        loadCurrentCity(context)
+    }
+    // Read into a local, so the keys and the loaders below are sure to use the same city.
+    val city = currentCity.value
     // These two start with a null city, because currentCity is still null, and run again once
-    // loadCurrentCity returns and the key changes. The loaders must accept null.
-    val summary = produceState<Any?>(initialValue = null, key1 = currentCity.value?.id) {
-        value = loadCitySummary(currentCity.value)
-    }
-    val events = produceState<List<Event>?>(initialValue = null, key1 = currentCity.value?.id) {
-        value = loadEvents(currentCity.value)
+    // loadCurrentCity returns and the key changes. The loaders must accept null. Whatever they
+    // returned for the null city is dropped at that point, and both are null until the second
+    // load returns.
+    val summary = rememberLoaded<Any?>(key = city?.id, initial = null) {
+        loadCitySummary(city)
+    }
+    val events = rememberLoaded<List<Event>?>(key = city?.id, initial = null) {
+        loadEvents(city)
     }
     // The next event is the first one in list order whose end is later than this moment. It stays
     // null while events are loading or when every event has ended.
@@ -262,11 +271,12 @@
 @Composable
 fun showMainScreen() {
     val context = LocalContext.current
-    // Retry counter. Adding one changes the produceState key, which cancels the old load and runs
-    // loadUiState again from Loading.
+    // Retry counter. Adding one changes the load key, which cancels the old load, puts the state
+    // back to UiStateLoading at once and runs loadUiState again. A retry that fails again is
+    // therefore still visible as a new attempt.
     val attempt = remember { mutableStateOf(value = 0) }
-    val state = produceState<UiState>(initialValue = UiStateLoading, key1 = attempt.value) {
-        value = loadUiState(context)
+    val state = rememberLoaded<UiState>(key = attempt.value, initial = UiStateLoading) {
+        loadUiState(context)
     }
     // The city is only taken from a Ready state. Loading, Unavailable and Failed all pass a null
     // city to the sections.
@@ -332,8 +342,8 @@
 @Composable
 private fun showFooter() {
     val context = LocalContext.current
-    val info = produceState<Any?>(initialValue = null) {
-        value = loadAppInfo(context)
+    val info = rememberLoaded<Any?>(key = Unit, initial = null) {
+        loadAppInfo(context)
     }
     SectionTitle(stringResource(2131755450))
     SettingsCard {
@@ -495,26 +505,34 @@
 }
 
 /**
- * Actions section. It keeps a list of items, their keys, a selection, a draft and the last result,
- * and passes all of them to ActionsContent.
+ * Everything the actions section holds for one city id. loadActions fills items and status, and
+ * ActionsContent receives all six holders.
+ */
+private class ActionsSectionState {
+    val status = mutableStateOf<Any>(Loading)
+    val items = mutableStateOf<List<Any>>(emptyList())
+    val itemKeys = mutableStateOf<Set<Any>>(emptySet())
+    val selectedItem = mutableStateOf<Any?>(null)
+    val draftItem = mutableStateOf<Any?>(null)
+    val lastResult = mutableStateOf<Any?>(null)
+}
+
+/**
+ * Actions section. It keeps a list of items, their keys, a selection, a draft and the last result
+ * for the current city, and passes all of them to ActionsContent.
  */
 @Composable
 private fun showActions(city: City?, state: UiState) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val cityId = city?.id
-    // Only status is keyed on the city id, so it resets to Loading for a new city. Items, keys,
-    // selection, draft and last result carry over until loadActions or the content replaces them.
-    val status = remember(cityId) { mutableStateOf<Any>(Loading) }
-    val items = remember { mutableStateOf<List<Any>>(emptyList()) }
-    val itemKeys = remember { mutableStateOf<Set<Any>>(emptySet()) }
-    val selectedItem = remember { mutableStateOf<Any?>(null) }
-    val draftItem = remember { mutableStateOf<Any?>(null) }
-    val lastResult = remember { mutableStateOf<Any?>(null) }
+    // All holders are replaced together when the city id changes, so a selection or draft made for
+    // one city is never offered for another. The scope is not keyed: an action that is still
+    // running goes on, but its result lands in the holders of the city it was started for.
+    val actions = remember(city?.id) { ActionsSectionState() }
     // Runs again on each city id change and cancels the previous load. It is set up before the
     // null check, so it also runs with a null city.
     LaunchedEffect(city?.id) {
-        loadActions(city, context, items, status)
+        loadActions(city, context, actions.items, actions.status)
     }
     SectionTitle(stringResource(2131755476))
     // With no city, only the hint for the current state is shown. For a Ready state no hint
@@ -526,7 +544,17 @@
         return
     }
     SettingsCard {
-        ActionsContent(city, draftItem, lastResult, status, items, itemKeys, scope, context, selectedItem)
+        ActionsContent(
+            city,
+            actions.draftItem,
+            actions.lastResult,
+            actions.status,
+            actions.items,
+            actions.itemKeys,
+            scope,
+            context,
+            actions.selectedItem,
+        )
     }
 }
 
@@ -678,6 +706,30 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+/**
+ * Runs load in a coroutine and returns a State that holds initial until load returns. A new key
+ * cancels the running load and starts another one, and the returned State holds initial again in
+ * the same composition that sees the new key. produceState does not do that: it keeps its last
+ * value across key changes.
+ *
+ * While the key stays the same, the load lambda of the composition that launched it is used, so
+ * the key must cover everything that load reads. Pass Unit for a load that runs only once.
+ */
+@Composable
+internal fun <T> rememberLoaded(
+    key: Any?,
+    initial: T,
+    load: suspend () -> T,
+): State<T> {
+    // One holder per key. A load that finishes after its key is gone writes to its own old holder,
+    // which nothing reads any more.
+    val result = remember(key) { mutableStateOf(initial) }
+    LaunchedEffect(key) {
+        result.value = load()
+    }
+    return result
+}
+
 // The city's own zone when it parses, otherwise the device zone.
 fun zoneOf(city: City?): ZoneId {
     val zoneId = city?.zoneId
